The goods list falls apart when requests overlap. Two cases break it. One is tapping a sort tab or searching while the next page is still loading. The other is scrolling to the end while a refresh is still running. Either way, the reply that comes back first may replace the list, and the other reply is then appended to it. Goods from two different sorts or queries end up mixed together, and the page counter is wrong from then on.

A failed next page also throws away the whole list and shows the error view. The failed page is skipped on the next scroll.

What's wanted:
- Replies from a superseded request never reach the screen.
- A refresh and a load-more never run at the same time.
- A failed later page leaves the list in place and can be asked for again.
- A shop reply with no data stops leaving the wait dialog up forever. It should count as a failure.

Today the paging state is spread over three fields. mPageStart is the page number that goes into the next request. isRefresh is set by onRefresh and cleared by the first reply that arrives afterwards. isLoadMore mirrors the last reply's end flag. onRefresh resets mPageStart to 1, sets isRefresh and sends a request. loadMoreData bumps mPageStart and sends another. Neither checks whether a request is already running. updateGoodsListTask decides between setDataList and addDataList only by looking at isRefresh, not at which request the reply answers.

That is the root of the trouble. The presenter callbacks carry no page and no tag. The activity therefore cannot tell a reply for the old sort's page 3 from a reply for the new sort's page 1.

Take the case where the user has scrolled to page 2 of the default order, so the scroll listener fires loadMoreData. mPageStart becomes 3 and page 3 with an empty mOrderBy goes out. Before it returns, the user taps the sales tab. mOrderBy becomes "sales", mPageStart goes back to 1, isRefresh becomes true, and page 1 of sales goes out.

If the default page 3 comes back first, isRefresh is still true. The list is replaced by default-order page 3 and isRefresh is cleared. Sales page 1 then arrives and is appended. The screen now shows a wrong mix, and the next load-more asks for sales page 2 as if page 1 were the whole list. The same mix-up happens with a search word sent through onEventMainThread, or with the price tab.

Failures have a second problem. loadMoreData raises mPageStart before the request even leaves. When that request fails, onFail dismisses the dialog and calls showError, which covers a list that was perfectly fine. The counter is already one ahead, so the failed page is never asked for again. The only ways back are the empty view's retry, a tab or a new search word, and all of them start over at page 1.

Tagging each request would be the natural fix, but the presenter's callback signatures cannot carry a tag, and I want to keep the presenter untouched. Comparing the returned goods against what was asked for is not possible either. So I will stop requests from overlapping at all. One request is in flight at any moment, and a new field mLoadingPage records its page, with 0 meaning idle.

With that rule, every reply or failure belongs unambiguously to mLoadingPage. A reply for page 1 replaces the list and any higher page is appended. isRefresh becomes redundant and goes away. mPageStart changes meaning: it becomes the page of the last reply that reached the list. It is written only when a reply is accepted, and loadMoreData asks for mPageStart + 1.

A refresh cannot simply be refused while something is in flight, because the user's new sort or query has to win. So onRefresh, when mLoadingPage is not 0, only sets a second new field, isRefreshPending. A helper, finishRequest, runs first in every reply and failure path. It clears mLoadingPage. If a refresh is pending, it clears that flag, sends page 1 right away and returns 0, which tells the caller to drop what it received. Otherwise it returns the page that just finished.

Because the pending refresh is sent at that moment, it uses whatever mQuery and mOrderBy are current then. Several taps during one slow request therefore collapse into a single request for the last choice. For example, tapping sales and then price while a refresh is running sends only "price_desc" page 1 once the running reply lands. The intermediate "sales" request never goes out.

The wait dialog still follows onRefresh's existing rule and is shown after the request is started or queued. In the drop path, updateGoodsListTask and onFail return before dismissing it, so it stays up until the reply that matters arrives.

loadMoreData now returns early when mLoadingPage is not 0 or isLoadMore is false. Its page request and a refresh can therefore never cross, and the same page is never asked for twice. I leave hasNext as it is. The EndlessRecyclerViewScrollListener probably uses it to decide whether to show a footer or to call loadMoreData at all, and hiding "more" while a request runs could change what the user sees. The guard inside loadMoreData is enough.

sendRequest takes the page as a parameter and sets mLoadingPage just before calling the presenter. Setting it first matters if the presenter ever answers synchronously. It is set only inside the two branches that actually call the presenter. An unexpected mGoodsType then still sends nothing, as today, and also leaves nothing marked as in flight, so later refreshes are not blocked forever.

Stricter bookkeeping creates a new hazard. Any path that ends a request without reaching finishRequest would block every later request. updateStoreDataTask is exactly such a path today: a null storeData simply does nothing, which already leaves the wait dialog up indefinitely. I route that case to onFail. The request then ends, and the user sees the error view for a first page or keeps the list for a later page. This is a visible change for shop listings and the task says so.

In onFail, a dropped failure returns quietly because the pending refresh has already gone out. A failure of page 1, or a failure while the adapter holds nothing, still shows the error view as before. In that case I also clear isLoadMore, since a failed first page leaves nothing to continue from, and the old query's end flag must not let a hidden scroll fetch later pages.

A failure of a later page no longer touches the empty view. The list stays where it is and mPageStart still names the last page shown, so the next loadMoreData asks for the same page again. Whether the scroll listener calls loadMoreData again without the item count changing still has to be checked. If it does not, the user can still refresh from a tab.

The reply path after finishRequest keeps its shape. The dialog is dismissed, isLoadMore is set from is_end, and then the list is set or added and notified. The isEmpty check still chooses between showEmpty and showContent over the whole adapter. Stray callbacks that arrive while idle are dropped, since no request of this activity is waiting for them. The presenter is probably used only for these two calls, so that should never happen in practice.

Comments that described isRefresh need updating: the overview at the top, the field comments, the one in loadMoreData and the one in updateGoodsListTask.

A test should drive the callbacks by hand against a stub presenter. It should start a load-more for page 3, call onRefresh with a new mOrderBy, then deliver the page-3 reply. It should assert that the adapter is unchanged, that exactly one page-1 request with the new order was sent, and that the dialog is still showing. A second case should fail page 3 and check that the list stays, no error view appears and the next loadMoreData asks for page 3 again. A third should check that loadMoreData while page 1 is in flight sends nothing, and that a null StoreData ends in the error view with the dialog dismissed.

@@ -4,8 +4,9 @@
  * first request through GoodsListPresenter. Replies arrive in updateGoodsListTask or
  * updateStoreDataTask, and failures in onFail. The tabs, a new search word and a retry from the
  * empty view all go through onRefresh, which restarts at page 1, while loadMoreData asks for the
- * next page. isRefresh is set before each page-1 request and tells the reply handler whether to
- * replace the list or append to it.
+ * next page. Only one request is in flight at a time: mLoadingPage holds its page, so a reply for
+ * page 1 replaces the list and any later page is appended. A refresh asked for while a request
+ * runs waits for that request to end, drops its reply and then asks for page 1.
  */
 package com.briviza.zhongbanglian.activity;
 
@@ -71,10 +72,15 @@
     TextView mTitleTextView;
 
     /**
-     * Page number sent with each request; onRefresh resets it to 1 and loadMoreData raises it by
-     * one.
+     * Page of the last reply that reached the list. It changes only when a reply is accepted, so
+     * loadMoreData asks for the page after it and a failed page is asked for again.
      */
     private int mPageStart = 1;
+    /**
+     * Page of the request now in flight, or 0 when nothing is in flight. Only one request runs at
+     * a time, so every reply and failure belongs to this page.
+     */
+    private int mLoadingPage;
     /**
      * mCid and mShopId both come from the same "_id" extra, and mGoodsType picks which request
      * uses it. mRefreshType is 1 after a tab click and 0 for the first load or a retry.
@@ -88,10 +94,11 @@
 
     private WaitDialog mWaitDialog;
     /**
-     * isLoadMore keeps the last reply's end flag, inverted, for hasNext. isRefresh marks that the
-     * next reply is page 1 and must replace the list.
-     */
-    private boolean isLoadMore, isRefresh;
+     * isLoadMore keeps the last reply's end flag, inverted, for hasNext and loadMoreData.
+     * isRefreshPending marks that onRefresh was called while another request was in flight; that
+     * request's reply is dropped and page 1 is asked for when it ends.
+     */
+    private boolean isLoadMore, isRefreshPending;
     private GoodsListPresenter mPresenter;
 
     private GridLayoutHelper mLayoutHelper;
@@ -263,9 +270,13 @@
     }
 
     public void onRefresh() {
-        mPageStart = 1;
-        isRefresh = true;
-        sendRequest();
+        if (mLoadingPage != 0) {
+            // The reply on its way was asked for with the old query or sort. It is dropped when it
+            // arrives and page 1 goes out then, with whatever query and sort are current.
+            isRefreshPending = true;
+        } else {
+            sendRequest(1);
+        }
         // The dialog appears only when a list is already on screen or the refresh came from a tab,
         // never over the empty view's loading state.
         if (mEmptyView.isShowContentView() || mRefreshType == 1) {
@@ -273,11 +284,15 @@
         }
     }
 
-    private void sendRequest() {
+    private void sendRequest(int page) {
+        // mLoadingPage is set before the presenter is called, so even a reply delivered at once
+        // finds its page. Nothing is marked in flight when no request goes out.
         if (mGoodsType == Constants.GOODS_TYPE_STORE) {
-            mPresenter.obtainGoodsForShopTask(mShopId, mQuery, mOrderBy, mPageStart);
+            mLoadingPage = page;
+            mPresenter.obtainGoodsForShopTask(mShopId, mQuery, mOrderBy, page);
         } else if (mGoodsType == Constants.GOODS_TYPE_SEARCH) {
-            mPresenter.obtainSearchGoodsTask(mCid, mQuery, mOrderBy, mPageStart);
+            mLoadingPage = page;
+            mPresenter.obtainSearchGoodsTask(mCid, mQuery, mOrderBy, page);
         }
 
     }
@@ -285,10 +300,12 @@
 
     @Override
     public void loadMoreData() {
-        // The first load-more asks for page 2; isRefresh is false by then, so the reply is
-        // appended.
-        mPageStart++;
-        sendRequest();
+        // Ignored while any request is in flight, so a refresh and a load-more never overlap and
+        // one page is never asked for twice. mPageStart moves on only when the reply arrives.
+        if (mLoadingPage != 0 || !isLoadMore) {
+            return;
+        }
+        sendRequest(mPageStart + 1);
     }
 
     @Override
@@ -300,17 +317,25 @@
     public void updateStoreDataTask(StoreData storeData, boolean is_end) {
         if (storeData != null) {
             updateGoodsListTask(storeData.getList(), is_end);
+        } else {
+            // A reply without data still ends the request; it is handled like a failure so the
+            // wait dialog goes away and later requests are not blocked.
+            onFail();
         }
     }
 
     @Override
     public void updateGoodsListTask(List<GoodsData> dataList, boolean is_end) {
+        int page = finishRequest();
+        if (page == 0) {
+            // A stale reply; the dialog stays up for the page-1 request just sent.
+            return;
+        }
         mWaitDialog.dismiss();
         isLoadMore = !is_end;
-        // The first reply after onRefresh clears the flag, so any later page falls through to
-        // addDataList.
-        if (isRefresh) {
-            isRefresh = false;
+        mPageStart = page;
+        // Only a page-1 reply replaces the list; any later page is appended to it.
+        if (page == 1) {
             mAdapter.setDataList(dataList);
             mAdapter.notifyDataSetChanged();
         } else {
@@ -340,8 +365,36 @@
 
     @Override
     public void onFail() {
+        int page = finishRequest();
+        if (page == 0) {
+            // The failed request was already superseded; its page-1 replacement is on its way.
+            return;
+        }
         mWaitDialog.dismiss();
-        mEmptyView.showError();
+        if (page == 1 || mAdapter.isEmpty()) {
+            // Nothing usable is on screen, so the error view offers the retry and no further
+            // page may be loaded from the old list.
+            isLoadMore = false;
+            mEmptyView.showError();
+        }
+        // A failed later page keeps the list. mPageStart still names the last page shown, so the
+        // next load-more asks for the failed page again.
+    }
+
+    /**
+     * Ends the request in flight. Returns its page, or 0 when its reply or failure must be
+     * dropped: either nothing was in flight, or a refresh was asked for meanwhile, in which case
+     * page 1 is sent here.
+     */
+    private int finishRequest() {
+        int page = mLoadingPage;
+        mLoadingPage = 0;
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            sendRequest(1);
+            return 0;
+        }
+        return page;
     }
 
     @Override
